The clean menu screens draw a turning panorama, but it takes no notice of the mouse. The drawing method is handed the mouse position and ignores it. A screen that wants a little depth cannot make the background lean gently toward the pointer.

Add an opt-in lean: a screen sets how many degrees the panorama may lean at the screen edges, and the view then follows the mouse smoothly instead of snapping. The lean stays off by default, so today's screens look exactly as they do now. When one screen hands the panorama on to the next, the lean must carry over and not jump, just as the turn does.

Today renderSkybox takes three arguments, par1, par2 and par3, but only par3 is used, to smooth the turn between ticks. The mouse position arrives in par1 and par2 and goes nowhere. The panorama's orientation depends only on panoramaTimer: a slow up-and-down tilt from kx.a(time / 400.0F) and a yaw of -time * 0.1F. Nothing in the current lines gives a screen a way to make the background react to the pointer, which is the obvious use for the coordinates that already reach the method.

The feature needs three things: a strength setting, a smoothed lean value, and a hand-on path. For the strength I add a public float, panoramaMouseTilt, that gives the lean in degrees at the edge of the screen. It defaults to 0.0F, and a chaining setter, setPanoramaMouseTilt, matches the style of setPanoramaTime. Keeping the default at zero matters. Every existing subclass that calls renderSkybox(par1, par2, par3) must keep drawing exactly what it draws now. So I wrap the whole lean block in a check that panoramaMouseTilt is not 0.0F, and no extra GL call runs at all for screens that never opt in.

The lean should not simply rotate by the raw mouse offset each frame. That would jitter with every pixel of movement and snap when the mouse enters the window. The file already has the right rhythm for smoothing. c() runs once per tick and advances panoramaTimer, and renderSkybox blends within a tick using par3. I follow the same pattern. renderSkybox records a target from the mouse, c() eases the current lean a fixed fraction (LEAN_EASING, 0.2F) toward that target and remembers the previous value, and the draw interpolates between the previous and current lean with par3. This gives frame-rate independent easing that matches how the turn is already smoothed.

The mouse target is normalised to -1..1 on each axis relative to the middle of the screen. The glFrustum line already treats h as the width and i as the height, since it scales the vertical extent by i / h. So I take half of h and half of i as the centre and divide the offset by those halves. A private clampUnit keeps the result inside -1..1 in case the mouse lies outside the window. Without the clamp, the lean could exceed the degrees the screen asked for. If h or i is zero or negative, trackMouse returns without changing the target, which avoids a division by zero before the screen has been sized.

Then there is where the lean rotation goes in the GL stack. The first rotation issued after glLoadIdentity is the one closest to the eye. I put the two lean rotations right after glColor4f and before the 180 degree flip about X, so they act in plain eye space, unaffected by the flip, the slow tilt and the yaw that follow. In eye space, a positive rotation about Y moves a point straight ahead toward negative x. That reads as the camera turning right. A positive rotation about X moves it up, which reads as the camera looking down. Screen y grows downward, so a pointer to the right or below the centre gives positive values, and the view turns toward it. Applying them after the flip would have reversed the yaw sign and mixed the lean with the timed tilt.

The hand-on path needs its own method. The panoramaTimer comment says screens pass it on through setPanoramaTime so the panorama does not jump back. GuiCleanPlay and GuiCleanTexturePacks do this with guiScreen.setPanoramaTime(panoramaTimer). That only copies an int. If I left it at that, a screen with lean enabled would hand over a screen whose lean starts at zero, and the background would visibly snap back to centre and ease out again. I do not want to change what setPanoramaTime does, because callers rely on it as it is. So I add copyPanorama(GuiCleanScreen from). It takes over the timer, the strength, the target and both the current and previous lean, and returns this so it chains like setPanoramaTime. The timer comment is updated to name both routes, so it stays true.

I also considered adding a second renderSkybox overload with a tilt argument. That would make every call site repeat the strength and would not help the hand-on at all. A field set once per screen fits the existing design better, since panoramaTimer already works as per-screen state that c() advances.

On edge cases, the easing lives in c(). Subclasses that override c() need to call super.c() for the lean to move. GuiCleanTexturePacks does this. GuiCleanMultiplayer overrides c() too, and whether it calls super still has to be checked. If it does not, its panoramaTimer would already stand still as well, so the lean behaves no worse than the turn there. A negative panoramaMouseTilt is allowed and simply makes the background lean away from the pointer. That is a legitimate choice for a screen, so I do not reject it. trackMouse runs whatever the strength is, so the target is always current. A screen that switches the lean on later, or copies it to another screen, therefore starts from where the mouse really is.

Take a concrete example: a screen of h = 320 and i = 240 with panoramaMouseTilt set to 10. The mouse sits at (320, 120). Under the present lines the panorama is drawn the same wherever the mouse is, with no lean. Under the new lines the target becomes ((320 - 160) / 160, (120 - 120) / 120), which is (1, 0). After one c() tick from rest, mouseLeanX is 0.2, so at par3 = 1 the view is turned 2 degrees about Y, with no pitch. Over further ticks it approaches 10 degrees. Each tick closes a fifth of the remaining gap, so the second tick gives 0.36, or 3.6 degrees, and so on.

A second example, on the same screen with the mouse at (0, 0). The target is (-1, -1), so the view settles at about 10 degrees to the left and 10 degrees up. With panoramaMouseTilt left at 0, the guarded block is skipped entirely, and the GL calls are identical to today's for either mouse position.

Nothing else in the file needs to change. drawRectOpacity and drawMCLogo do not touch the panorama, and the Escape handling in a(char, int) is unrelated. The lean fields other than panoramaMouseTilt are private, because they are easing state that only c(), renderSkybox and copyPanorama should touch. Callers get the strength field, its setter and copyPanorama as the public surface.

A test should pin down a few things. First, that with the default strength the matrix stack after renderSkybox's setup is unchanged. Second, that trackMouse maps the centre to (0, 0) and the corners to ±1, and clamps positions outside the window. Third, that one c() tick from rest toward a target of 1 gives exactly 0.2. Fourth, that copyPanorama leaves the receiving screen with the same timer, strength and lean values as the source, so the first frame after a menu change matches the last frame before it.

@@ -13,10 +13,29 @@
 public class GuiCleanScreen extends axr
 {
 	/**
-	 * Counts c() ticks and turns the panorama. Screens hand it on through setPanoramaTime, so the
-	 * panorama does not jump back when the menu changes.
+	 * Counts c() ticks and turns the panorama. Screens hand it on through setPanoramaTime, or through
+	 * copyPanorama together with the mouse lean, so the panorama does not jump back when the menu changes.
 	 */
 	public int panoramaTimer;
+
+	/**
+	 * How many degrees the panorama leans toward the mouse when it sits at an edge of the screen.
+	 * 0 (the default) keeps the panorama still under the mouse.
+	 */
+	public float panoramaMouseTilt = 0.0F;
+
+	/** Each tick the lean closes this share of the gap to the mouse, so it follows smoothly. */
+	private static final float LEAN_EASING = 0.2F;
+
+	/** Where the mouse last stood, from -1 at the left or top edge to 1 at the right or bottom edge. */
+	private float mouseTargetX;
+	private float mouseTargetY;
+
+	/** The eased lean of this tick and of the tick before, on the same -1..1 scale. */
+	private float mouseLeanX;
+	private float mouseLeanY;
+	private float prevMouseLeanX;
+	private float prevMouseLeanY;
 
 	public GuiCleanScreen setPanoramaTime(int time)
 	{
@@ -25,6 +44,32 @@
 	}
 
 	/**
+	 * Sets how far, in degrees, the panorama leans toward the mouse; 0 turns the lean off.
+	 */
+	public GuiCleanScreen setPanoramaMouseTilt(float degrees)
+	{
+		this.panoramaMouseTilt = degrees;
+		return this;
+	}
+
+	/**
+	 * Takes over the panorama time, the lean strength and the current lean of another clean screen,
+	 * so that neither the turn nor the lean jumps when the menu changes.
+	 */
+	public GuiCleanScreen copyPanorama(GuiCleanScreen from)
+	{
+		this.panoramaTimer = from.panoramaTimer;
+		this.panoramaMouseTilt = from.panoramaMouseTilt;
+		this.mouseTargetX = from.mouseTargetX;
+		this.mouseTargetY = from.mouseTargetY;
+		this.mouseLeanX = from.mouseLeanX;
+		this.mouseLeanY = from.mouseLeanY;
+		this.prevMouseLeanX = from.prevMouseLeanX;
+		this.prevMouseLeanY = from.prevMouseLeanY;
+		return this;
+	}
+
+	/**
 	 * Adds the buttons (and other controls) to the screen in question.
 	 */
 	@Override
@@ -39,6 +84,10 @@
 	public void c()
 	{
 		++this.panoramaTimer;
+		this.prevMouseLeanX = this.mouseLeanX;
+		this.prevMouseLeanY = this.mouseLeanY;
+		this.mouseLeanX += (this.mouseTargetX - this.mouseLeanX) * LEAN_EASING;
+		this.mouseLeanY += (this.mouseTargetY - this.mouseLeanY) * LEAN_EASING;
 	}
 
 	/**
@@ -54,12 +103,14 @@
 	}
 
 	/**
-	 * Draws the six panorama faces around the camera, turned by panoramaTimer.
+	 * Draws the six panorama faces around the camera, turned by panoramaTimer and, when
+	 * panoramaMouseTilt is not 0, leaned toward the mouse at par1, par2.
 	 */
 	public void renderSkybox(int par1, int par2, float par3)
 	{
 		float time = (float)this.panoramaTimer + par3;
 		bgd tessellator = bgd.a;
+		this.trackMouse(par1, par2);
 
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPushMatrix();
@@ -70,6 +121,16 @@
 		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+		if (this.panoramaMouseTilt != 0.0F)
+		{
+			// Turned before the flip, so a positive lean turns the view right and down, toward the mouse.
+			float leanX = this.prevMouseLeanX + (this.mouseLeanX - this.prevMouseLeanX) * par3;
+			float leanY = this.prevMouseLeanY + (this.mouseLeanY - this.prevMouseLeanY) * par3;
+			GL11.glRotatef(leanY * this.panoramaMouseTilt, 1.0F, 0.0F, 0.0F);
+			GL11.glRotatef(leanX * this.panoramaMouseTilt, 0.0F, 1.0F, 0.0F);
+		}
+
 		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDepthMask(false);
@@ -122,6 +183,30 @@
 	}
 
 	/**
+	 * Records where the mouse stands relative to the middle of the screen, for c() to ease toward.
+	 */
+	private void trackMouse(int mouseX, int mouseY)
+	{
+		if (this.h <= 0 || this.i <= 0)
+		{
+			return;
+		}
+
+		float halfWidth = (float)this.h / 2.0F;
+		float halfHeight = (float)this.i / 2.0F;
+		this.mouseTargetX = clampUnit(((float)mouseX - halfWidth) / halfWidth);
+		this.mouseTargetY = clampUnit(((float)mouseY - halfHeight) / halfHeight);
+	}
+
+	/**
+	 * Keeps value within -1..1, so a mouse outside the window leans no further than an edge.
+	 */
+	private static float clampUnit(float value)
+	{
+		return value < -1.0F ? -1.0F : (value > 1.0F ? 1.0F : value);
+	}
+
+	/**
 	 * Fills par3 x par4 pixels at par1, par2 with black, as CleanButton.drawRectOpacity does.
 	 */
 	public void drawRectOpacity(int par1, int par2, int par3, int par4, float maxOpacity, int func)
